MyScoreFragment fixes its subject and period type when it is created, so a host that wants another period or subject has to build a new fragment. Please let a host call changeSelection(subjectId, periodType) on an existing one and have the same list reload from the first page for the new pair. Scores requested for the earlier pair must never appear under the new one, whether they arrive late or through load-more. Choosing the pair already shown should do nothing. The choice should survive recreation when the fragment came from newInstance, which must keep working as it does.

The pair that decides what this list shows enters the fragment at one point only. newInstance puts subjectId and periodType into a Bundle under PARAM_SUBJECT_ID and PARAM_PERIOD_TYPE, and the header comment says both are read from those arguments. After that, every request sends mSubjectId and mPeriodType as they stand, and no method lets a host replace them.

ClassRoomPerformanceActivity creates the fragment with newInstance(bean.subjectId, mPeriodType). The period type is a field on its side, so it is probably something the screen can vary while the fragments are alive. Today the only answer to a different period is a new fragment, which means new views and a fresh adapter for what is really the same list with another query.

So I want one public entry point, changeSelection, that takes both values. I take both rather than offering a setter for each, because a host changing both through two setters would start two loads, the first for a combination nobody asked for. It also mirrors the parameter order of newInstance, which makes it easy to adopt.

Assigning the two fields and calling getLearnScore(true) looks sufficient, but it isn't. The callback in getLearnScore hands whatever arrives to mRecyclerViewHelper, and nothing in it records which pair the request was for. If a request for the old period is still running when the selection changes, its rows go to handleDataSuccess just like the new ones. When the old response is the slower of the two, it lands last and the user sees the old scores under the new period.

I could try to cancel the running request, but the calls made here on the helper and on LearnRecordApi offer no cancel, and I don't want to assume one. Comparing the pair itself in the callback is another candidate, but it lets a leftover answer through when someone goes from one period to another and back. A counter is simpler and stricter: mSelectionVersion goes up on every new selection, each request remembers the value it started under, and a result whose number no longer matches is ignored on both the success and the failure path.

I raise the counter only in changeSelection, not on every request. Numbering every request would also alter how an overlapping pull-to-refresh and load-more behave for an unchanged pair, and that is a separate question nobody is asking here. With the counter tied to the selection, a host that never calls the new method always compares zero with zero, and every result reaches the helper as it does now.

Load-more is the second way to mix rows. onLoadmore calls getLearnScore(false), which sets the helper to append mode. If the user pulls up while the first page of the new pair is still on its way, that request carries the new pair and the current version, so the version check would accept it and its rows could be added beneath the old ones. It also flips the helper out of refresh mode before the first page arrives, so that page would probably be appended as well.

That is why I need mAwaitingFirstPage. It becomes true on a new selection and false only when a response with a wrapper arrives for the current version. While it is true, onLoadmore closes the footer with finishLoadmore on the RefreshLayout it receives and asks for nothing. No append request can start under the new version in that time, so the response that clears the flag always comes from a refresh.

A failure deliberately leaves the flag set. If the first page for the new pair fails, the old rows may still sit in the adapter, and appending to them would be just as wrong as before. The user still gets out through pull-to-refresh or the error view's reload, both of which the header describes as refreshes. A success without a wrapper goes through onReqFailed, so it is treated the same way.

Recreation needs care too. If only the fields changed, a fragment rebuilt by the system would read its original arguments and fall back to the first pair. Calling setArguments again is not an option, since the platform refuses it once the fragment is active. Writing into the Bundle that getArguments returns works at any point, and a small putSelection shared with newInstance keeps the two keys written in a single place. A fragment built without arguments has no Bundle to update, so its choice lasts only as long as the instance; I state that in the method's comment.

A host may also call the method before the views exist, for instance right after newInstance. mRecyclerViewHelper is null then, so I store the pair in the fields and the arguments and return, and the first bind loads it. The check for an unchanged pair applies only once the helper exists, because before that the fields may not yet have been filled from the arguments and a comparison against them would mean nothing. TextUtils.equals does the comparing, since either value can legitimately be null.

Take a fragment built with "7" and "week". Under the present lines every request it makes carries "7" and "week" for its whole life. Under the new ones, changeSelection("7", "month") during the first load moves the version from 0 to 1, updates the arguments, sets the flag and requests "7" and "month" as a refresh. The "week" answer was started under 0, so it is dropped whenever it arrives, and the "month" answer matches 1, clears the flag and fills the list. Calling changeSelection("7", "month") again returns at once and leaves the counter at 1.

One thing still has to be checked: that the helper accepts a second query while an earlier one is running, and that finishing the second also settles any refresh header the first had opened. The present code can already overlap a pull-to-refresh with the first load, so I expect it does, but I would try a switch during a slow pull-to-refresh by hand before relying on it.

Tests should hold back the answer for the first pair, switch, deliver the answers in both orders and confirm that only the second pair's rows reach the helper, then repeat with the late answer being a failure. They should also pin that load-more sends nothing until the new first page succeeds, including after a failed one, that repeating the same pair sends nothing, that a call before the views exist leads to a single load with the new pair, and that the arguments hold the new pair afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of the user's scores for one subject and period type, both read from the
- * fragment arguments that newInstance sets. All loading goes through getLearnScore, which hands
- * the request and its callback to XLRecyclerViewHelper; the helper owns the page index, the
- * refresh mode and how rows or errors reach the list. The first bind, a pull-to-refresh and an
- * error-view reload ask for a refresh, and load-more asks for an append. initViews must run before
+ * Shows a paged list of the user's scores for one subject and period type. The pair is first read
+ * from the fragment arguments that newInstance sets, and a host can replace it on the live
+ * fragment with changeSelection. All loading goes through getLearnScore, which hands the request
+ * and its callback to XLRecyclerViewHelper; the helper owns the page index, the refresh mode and
+ * how rows or errors reach the list. The first bind, a new selection, a pull-to-refresh and an
+ * error-view reload ask for a refresh, and load-more asks for an append. A result requested under
+ * an earlier selection is dropped before it reaches the helper. initViews must run before
  * bindDatas, because getLearnScore uses the helper it creates.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,15 +38,14 @@
     public static MyScoreFragment newInstance(String subjectId, String periodType) {
         Bundle args = new Bundle();
         MyScoreFragment fragment = new MyScoreFragment();
-        args.putString(PARAM_SUBJECT_ID, subjectId);
-        args.putString(PARAM_PERIOD_TYPE, periodType);
+        putSelection(args, subjectId, periodType);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Both stay null when the fragment was built without arguments, and are then sent to the API
-     * as null.
+     * The pair every request is made for. Both stay null when the fragment was built without
+     * arguments and changeSelection has not set them, and are then sent to the API as null.
      */
     private String mSubjectId;
     private String mPeriodType;
@@ -51,6 +53,17 @@
     private XLRecyclerView mXLRecyclerView;
     private StuLearnScoreAdapter mStuLearnScoreAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
+
+    /**
+     * Goes up by one on each new selection. A request remembers the value it started under, and
+     * its result counts only while the two still match.
+     */
+    private int mSelectionVersion;
+    /**
+     * True from a new selection until its first page has arrived. Until then the list may still
+     * hold rows of the previous selection, so nothing may be appended to it.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     protected void initParams(@Nullable Bundle bundle) {
@@ -82,13 +95,49 @@
         getLearnScore(true);
     }
 
+    /**
+     * Switches this list to another subject and period type and reloads it from the first page.
+     * Does nothing when the pair is the one already shown. Before the views exist the pair is only
+     * stored, and the first bind loads it. The choice survives recreation if the fragment was
+     * built with arguments, as newInstance does.
+     */
+    public void changeSelection(String subjectId, String periodType) {
+        boolean hasViews = mRecyclerViewHelper != null;
+        if (hasViews && TextUtils.equals(mSubjectId, subjectId) && TextUtils.equals(mPeriodType, periodType)) {
+            return;
+        }
+        mSubjectId = subjectId;
+        mPeriodType = periodType;
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            putSelection(args, subjectId, periodType);
+        }
+        if (!hasViews) {
+            return;
+        }
+        mSelectionVersion++;
+        mAwaitingFirstPage = true;
+        getLearnScore(true);
+    }
+
+    private static void putSelection(Bundle args, String subjectId, String periodType) {
+        args.putString(PARAM_SUBJECT_ID, subjectId);
+        args.putString(PARAM_PERIOD_TYPE, periodType);
+    }
+
     private void getLearnScore(boolean isRefresh) {
+        final int selectionVersion = mSelectionVersion;
         // Set before the request is built, so the helper knows whether this call refreshes or
         // appends when getPageIndex is read just below.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
         mRecyclerViewHelper.query(LearnRecordApi.ready.getMyScoreList(mSubjectId, mPeriodType, mRecyclerViewHelper.getPageIndex(), PAGE_SIZE), new ReqCallBackV2<RE_MyScoreList>() {
             @Override
             public void onReqSuccess(RE_MyScoreList response) {
+                if (selectionVersion != mSelectionVersion) {
+                    return;
+                }
                 // A successful call with no wrapper is routed through the failure path with empty
                 // code and message, so the list shows its error state instead of silently keeping
                 // the old rows.
@@ -96,11 +145,15 @@
                     onReqFailed("", "");
                     return;
                 }
+                mAwaitingFirstPage = false;
                 mRecyclerViewHelper.handleDataSuccess(response.wrapper.rows);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                if (selectionVersion != mSelectionVersion) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMsg);
             }
         });
@@ -118,6 +171,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mAwaitingFirstPage) {
+            // There is no page of the new selection to append to yet, so only close the footer.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The only call with isRefresh false, so later pages are appended.
         getLearnScore(false);
     }
